The dash ring reports completion when nothing has completed. If the grow animation is cancelled partway, or the dashes shrink back to their configured size, the view still stops the spin, runs the completion callback and marks the ring as filled. A screen that reacts to the callback moves on too early, and a ring that should show dashes becomes solid.

Completion should happen only when a grow reaches the full segment. A finished shrink should leave a dashed, spinning ring. Asking for a shrink twice should not turn it back into a grow, and starting a grow during a shrink should take effect.

The completion work sits in `onAnimationEnd` on `dashPortionAnimator`. It ends `spinAnimator`, invokes `onComplete`, sets `filled` to true and invalidates, with no condition at all. The comment above it says this is what happens when the grow animation ends, but a `ValueAnimator` calls `onAnimationEnd` in more cases than that. It also calls it after `cancel()`, right after `onAnimationCancel`, and at the end of a run started or turned around by `reverse()`. `animateDashState` uses both of those calls, so both of its branches can reach the completion code.

Take `animateDashState(true)` while a grow from 0.5 has reached 0.7. Today `dashPortionAnimator.cancel()` synchronously runs the end listener, so the callback fires at 0.7 and `filled` becomes true. The following `updateDashIntervals(dashPortion)` is meant to restore the dash to 0.5, but the listener's comment says that `filled` switches the ring to zero-length intervals, so the reset is lost. With the new condition the listener returns early, the callback stays silent, and the cancel no longer sets `filled`, so the reset to 0.5 can take effect.

Now take `animateDashState(false)` on a full ring with the same portion. The dashes shrink from 1 to 0.5 while the ring spins. On the last frame the present listener stops the spin, fires the callback and fills the ring again, which undoes the shrink that just played. Afterwards the shrink should simply end at 0.5 with `spinAnimator` still running, which agrees with the existing comment that the ring keeps spinning. A caller who wants the spin to stop then has to ask for it.

I want one boolean, `growing`, that is true only while the animator is running forward towards the full segment. Filling in the empty `onAnimationCancel` override would cover the cancel but not the shrink. The `onAnimationEnd` overload with an `isReverse` argument has the opposite gap, and it only exists from API 26. Checking `animatedFraction` at the end looks tempting, but a shrink that is cancelled right after it starts can still have a fraction of 1 and would pass as a finished grow. An explicit statement of intent avoids all three problems.

The listener has to clear `growing` before it invokes `onComplete`. The callback may start the next animation, and clearing the flag afterwards would erase the state of that new run and suppress its completion. I leave the order of the other steps in the listener alone, so a normal grow still ends the spin, runs the callback and then sets `filled`.

The flag also exposes a problem with repeated shrinks. `reverse()` on a running animator flips its direction, so a second `animateDashState(false)` during a shrink makes the dashes grow again. With the listener fixed and nothing else, that run would reach 1 without ever completing. So `reverse()` should run only when a grow is in progress or the animator is idle, and a shrink already under way is left alone.

`startDashAnimation` needs care for a related reason. It returns whenever `dashPortionAnimator` is running, including during a shrink. Today such a caller still gets a callback, wrongly, when the shrink ends; once that stops, the request would vanish. It should return only when a grow is running, and otherwise cancel the shrink and start a fresh grow. The dashes may jump to the configured portion at that moment. Calling `reverse()` instead would look smoother, but before the first frame it ends the animation immediately, and the callback would fire without any visible growth.

Tests should count callback calls: one for a grow that finishes, none for a cancelled grow or a finished shrink. They should also cover two shrink requests in a row, a grow requested during a shrink, and a grow started from inside the callback. `TeamTrialRequestExtensionScreen` only sets the ring and icon colours through `setColor` and `setIconColor`, so it is unaffected.

@@ -74,10 +74,17 @@
             updateDashIntervals(it.animatedValue as Float)
             invalidate()
         }
-        // When the grow animation ends, the spin stops, the callback runs, and filled switches the
-        // ring to zero-length intervals.
+        // The animator also ends after a cancel and after a shrink. Only when a grow has run to
+        // its end does the spin stop, the callback run, and filled switch the ring to zero-length
+        // intervals.
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                if (!growing) {
+                    return
+                }
+
+                // Cleared before the callback runs, because the callback may start a new grow.
+                growing = false
                 spinAnimator.end()
                 onComplete?.invoke()
                 filled = true
@@ -106,6 +113,11 @@
     private var dashRingCircumference = 0f
     private var onComplete: (() -> Unit)? = null
     private var filled = false
+    /**
+     * True only while dashPortionAnimator runs forward towards the whole segment. It is cleared
+     * before a cancel or a reverse, so that the end of those runs does not count as completion.
+     */
+    private var growing = false
 
     init {
        val typedArray = context.obtainStyledAttributes(
@@ -263,9 +275,10 @@
             return
         }
         if (fill) {
-            // Cancels any grow animation in progress, then resets the dash to its configured
-            // portion and restarts the phase from that dash length.
+            // Cancels any grow or shrink in progress without reporting completion, then resets the
+            // dash to its configured portion and restarts the phase from that dash length.
             if (dashPortionAnimator.isRunning) {
+                growing = false
                 spinAnimator.cancel()
                 dashPortionAnimator.cancel()
             }
@@ -277,8 +290,12 @@
                 spinAnimator.start()
             }
             // Plays the grow animation backwards, shrinking the dashes toward the configured
-            // portion while the ring keeps spinning.
-            dashPortionAnimator.reverse()
+            // portion while the ring keeps spinning. reverse flips the direction of a running
+            // animation, so a shrink that is already in progress is left alone.
+            if (growing || !dashPortionAnimator.isRunning) {
+                growing = false
+                dashPortionAnimator.reverse()
+            }
         }
     }
 
@@ -288,9 +305,15 @@
         }
 
         // A grow animation that is already running is left alone rather than restarted.
+        if (growing) {
+            return
+        }
+
+        // A shrink in progress gives way to the new grow.
         if (dashPortionAnimator.isRunning) {
-            return
-        }
+            dashPortionAnimator.cancel()
+        }
+        growing = true
 
         if (!spinAnimator.isRunning) {
             spinAnimator.start()
